The rank pager forgets which list it should show. A request to open a certain rank type that arrives before the rank lists are built is silently dropped, and the pager then opens on its usual start tab. When the lists are built again, the pager also jumps back to that start tab, even if the user has moved to another list since.

An early request should be honoured once the lists exist, and a rebuild should return to the list that was open, even when a target type or the shared `rankType` points elsewhere. First-time start tabs and requests for types without a list should behave as they do now.

The start tab is computed inside the loop in `initData`. `targetTab` begins at 0 and moves only when an entry's type equals `rankType`, if `targetRankType` is -1, or equals `targetRankType.toString()` otherwise. Nothing else feeds that decision. The fragment therefore knows where it was told to start, but it has no notion of where it is now or of what somebody asked for in the meantime.

The first consequence shows in `onEventBus`. It walks `pageTypes` and sets `view_pager.currentItem` for a matching type. `pageTypes` is filled only by `initData`, so before that call the list is empty, the loop body never runs, and the requested type is gone. The fragment subscribes through `eventBusEnabled`. The base class probably registers it before or around view creation, so a window between registration and `initData` is plausible, though its exact width still has to be checked there.

The second consequence appears when `initData` runs again, which the comment above `pageTypes.clear()` already expects. The second run repeats the same calculation from the same inputs, so the pager returns to its start tab regardless of where the user has swiped. With no target type it even follows whatever `rankType` holds at that moment, which another screen may have changed.

Take an entity whose son types are "1", "5" and "7", with `targetRankType` at -1 and `rankType` at its default "0". "5" gets no page, so "1" is page 0 and "7" is page 1. If an event carrying "7" arrives before `initData`, the present loop has nothing to iterate over. `initData` then finds no entry equal to "0", `targetTab` stays 0, and the user sees "1". With the new code the event stores "7" in `selectedType`, `findStartPage` resolves it to page 1, and the pager opens on "7".

For the rebuild, take the same entity with `targetRankType` at 1. The first run opens page 0, and the user swipes to "7". A second `initData` today matches "1" against the target again and sets `currentItem` to 0. In the new code the swipe has already stored "7", so the second run finds page 1 and stays there.

Both problems have the same cause, so I solve them with one piece of state: the type of the open page, or of the page that was requested before any existed. I store a type and not an index, because an index means nothing before the pages exist and could point at a different list if a rebuild yields different pages. The type is also what the events carry and what the arguments and `rankType` express.

An obvious alternative is to write the requested type into `rankType` and let the existing calculation pick it up. That field is shared by all instances, so one pager's request would leak into every other pager, and it is ignored anyway whenever a target type was given. Another option is to read `view_pager.currentItem` at the top of `initData`. That covers a rebuild on the same view, but not a request made before the first build, and a freshly created pager would report 0 whatever the user had open before.

To follow the user, I register an `OnPageChangeListener` in `initView`, beside the app bar listener. Swipes, tab clicks and programmatic switches all reach `onPageSelected`, so no separate tracking is needed in the event handler for pages that already exist. I keep it out of `initData` because every repeated run would add one more listener to the same pager.

The listener has one gap: `ViewPager` does not report a selection when the item does not change, so opening on page 0 is silent. If I relied on the listener alone, an untouched pager on page 0 would leave `selectedType` null, and a rebuild could wander off to a newer `rankType`. `initData` therefore records the type of `targetTab` itself after setting `currentItem`. That same step replaces an early request for a type without a page, such as "5", with the type that is really open.

The order inside `initData` matters. Attaching a new adapter resets the pager's position, so I compute `targetTab` before the adapter is attached and apply it afterwards, as the present code does. `findStartPage` first tries the remembered type, then the target type or `rankType`, and finally falls back to 0. On a first run with no early request `selectedType` is null and matches no page, so the result is the start tab that the current loop would pick.

Duplicate types need care too. In the present code a later matching entry overwrites `targetTab`, and the event loop likewise finishes on the last match. A plain `indexOf` would quietly switch both to the first match, so `findPage` uses `indexOfLast`. For an event naming a type that has no page while other pages exist, the pager stays where it is, and the remembered type must not change either; otherwise the next rebuild would chase a list that does not exist. Only an empty `pages` list makes the handler store the type, and if several requests arrive early, the last one wins.

With a second consumer of the type-to-page mapping, I no longer want three lists that must be filled in step. A small private `RankPage` holds type, title and fragment, and `initData` derives the title and fragment lists for `CommonPagerAdapter` from it. They stay fresh mutable lists on every run, as they are now. The price is that the fragment also holds references to its page fragments for as long as `pages` is filled, which I accept because they are children of this fragment anyway.

I leave one neighbouring case alone. An event that arrives after the view is gone, while pages are still recorded, reaches `view_pager` exactly as it does now. Whether the base class still delivers events at that point has to be checked there, and it is a question of subscription lifetime more than of tab selection. The comments that describe `pageTypes` and the reading of `rankType` do have to change, since both statements would become false.

A test should pin down the early request for "7", the early request for "5" that falls back to the normal start tab, and the rebuild after a swipe. It should also change `rankType` between two runs without touching the pager and expect the open list to stay. A first run with a target type, and one with two entries of the same type, would confirm that the start tab is still chosen as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a tabbed pager of rank lists from a tab entity, adding one page for each son entry whose
  * type maps to a list fragment. The start tab comes from the target type in the arguments, or else
- * from the shared rankType. pageTypes is kept parallel to the pages, so later events can turn a
+ * from the shared rankType. Each page is kept together with its type, so later events can turn a
  * type back into a page index. When an event carrying a type arrives, the pager switches to the
- * matching page.
+ * matching page, or opens on it later when no pages have been built yet. The type of the open
+ * page is remembered, so building the pages again returns to it.
  */
 package com.lorvivik.mwzs.ui.rank.child
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.entity.event.Event
@@ -36,41 +38,42 @@
     private val targetRankType by lazy {
         arguments?.getInt(KEY_RANK_TYPE, -1)
     }
-    // The son types that got a page, in page order.
-    private val pageTypes = mutableListOf<String?>()
+    // Type, title and fragment of one page, kept together so that they cannot get out of step.
+    private class RankPage(val type: String?, val title: String, val fragment: Fragment)
+
+    // The son entries that got a page, in page order. Empty until initData has built the pages.
+    private val pages = mutableListOf<RankPage>()
+    // The type of the open page, or the type an event asked for before any page was built. Null
+    // until one of the two is known.
+    private var selectedType: String? = null
 
     override fun getLayoutId() = R.layout.fragment_mowan_rank
 
     override fun initData() {
-        val titles = mutableListOf<String>()
-        val fragments = mutableListOf<Fragment>()
-        var targetTab = 0
-        // Cleared so that running initData again does not leave stale types that no longer line up
-        // with the new pages.
-        pageTypes.clear()
-        entity.son?.run {
-            forEachIndexed { index, data ->
-                // Types outside the handled set get no page and no title.
-                val fragment = createRankFragment(data.type, index)
-                if (fragment != null) {
-                    titles.add(data.name.toString())
-                    fragments.add(fragment)
-                    pageTypes.add(data.type)
-                    // 未指定目标类型时使用最近记录的排行榜类型
-                    if (if (targetRankType == -1) rankType == data.type else targetRankType.toString() == data.type) {
-                        // This is a page index, not a son index: for son types "1", "5", "7", the
-                        // "5" entry is skipped, so "7" becomes tab 1.
-                        targetTab = fragments.size - 1
-                    }
-                }
+        // Cleared so that running initData again leaves no stale pages behind. selectedType is not
+        // reset, because it names the page to return to.
+        pages.clear()
+        entity.son?.forEachIndexed { index, data ->
+            // Types outside the handled set get no page and no title.
+            val fragment = createRankFragment(data.type, index)
+            if (fragment != null) {
+                pages.add(RankPage(data.type, data.name.toString(), fragment))
             }
         }
+        // This is a page index, not a son index: for son types "1", "5", "7", the "5" entry is
+        // skipped, so "7" becomes tab 1.
+        val targetTab = findStartPage()
+        val titles = pages.mapTo(mutableListOf<String>()) { it.title }
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.fragment }
         // Each page was created with its son index, so BaseRankListFragment finds its own entry
         // through that index.
         view_pager.adapter = CommonPagerAdapter(childFragmentManager, fragments, titles)
         tab_layout.setupWithViewPager(view_pager)
         // Set after the adapter is attached; it stays 0 when no entry matches.
         view_pager.currentItem = targetTab
+        // Opening on page 0 is not reported as a page change, so the open type is recorded here.
+        // This also replaces an early request for a type that got no page.
+        pages.getOrNull(targetTab)?.let { selectedType = it.type }
         // Custom tab views are applied after setupWithViewPager, with the same titles as the
         // adapter.
         MagicIndicatorHelper.addSimpleTabs(mActivity, tab_layout, titles)
@@ -92,7 +95,26 @@
         }
     }
 
+    // The last page wins when several entries share a type; -1 when the type has no page.
+    private fun findPage(type: String?) = pages.indexOfLast { it.type == type }
+
+    // 未指定目标类型时使用最近记录的排行榜类型
+    private fun getInitialType() = if (targetRankType == -1) rankType else targetRankType.toString()
+
+    // The remembered type goes before the initial one; page 0 is used when neither has a page.
+    private fun findStartPage(): Int {
+        val selectedPage = findPage(selectedType)
+        return if (selectedPage >= 0) selectedPage else maxOf(findPage(getInitialType()), 0)
+    }
+
     override fun initView() {
+        // Swipes, tab clicks and events all end up here. Registered once per view, not in
+        // initData, which may run again on the same pager.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pages.getOrNull(position)?.let { selectedType = it.type }
+            }
+        })
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             when {
                 // The gradient is hidden while the app bar is fully expanded and shown once the
@@ -110,10 +132,12 @@
             // Only String event data is accepted here; a type with no page leaves the current page
             // as it is.
             val eventData = event.eventData as String
-            pageTypes.forEachIndexed { index, type ->
-                if (type == eventData) {
-                    view_pager.currentItem = index
-                }
+            val page = findPage(eventData)
+            if (page >= 0) {
+                view_pager.currentItem = page
+            } else if (pages.isEmpty()) {
+                // Nothing to switch to yet; initData opens this type once its page exists.
+                selectedType = eventData
             }
         }
     }
@@ -132,8 +156,8 @@
         }
 
         /**
-         * Shared by all instances and read only when no target type was given; its default "0"
-         * matches none of the handled types.
+         * Shared by all instances and read only when no target type was given and the instance has
+         * no remembered page to open; its default "0" matches none of the handled types.
          */
         var rankType = "0"
     }
